The key settings a game is launched with only take effect on the on-screen pad. Someone playing with a hardware controller gets none of them: pressing its buttons does not produce the configured keys. Please let the launching intent turn this on with a boolean extra called mapGamepad. When it is true, a controller's A, B, C, X, Y, Z, L1 and R1 buttons should send the page the keys configured for the matching pad buttons, including press, hold and release. Without the extra, controller buttons must behave exactly as today, since some pages may read the controller themselves.

The activity already knows which key each button should send. Extras such as yKeyCode, zKeyCode, lKeyCode and rKeyCode are read with defaults and stored in settings, which is what the on-screen pad is configured from. Nothing applies those values to a physical controller. Its R1 button arrives as KEYCODE_BUTTON_R1 and travels through normal dispatch under that code, so a page listening for Escape never gets it from there. Some buttons may even trigger a platform fallback, probably Back for B, which is worse than doing nothing in the middle of a game.

The place to translate is the activity's dispatchKeyEvent, because it runs before the view hierarchy sees the event. Handling it in onKeyDown and onKeyUp would only work for events the WebView leaves unconsumed, and I do not want the feature to depend on that. Once a button is translated I return true, so the original button code goes no further and cannot have a second effect. Every other event goes to super unchanged, which keeps volume keys, Back and ordinary keyboards as they are.

For the keys themselves I build a small map from controller button to key code straight after settings is filled in. Taking the values from settings rather than reading the extras again keeps the defaults in one place. With no rKeyCode extra, R1 means Escape, and with no lKeyCode extra, L1 means Enter, just as configured for the pad. I pair the pad's L and R with L1 and R1, the shoulder buttons, and leave the triggers alone because many controllers report those as axes.

The behaviour has to be optional. A page can read a controller through the browser's gamepad support, and swallowing the buttons would probably break that. So the map stays empty unless mapGamepad is true, and an empty map means the lookup finds nothing and the event takes its usual route. The launcher starts this activity with an intent for games whose type contains tyrano, so passing the extra fits how it is already driven. Until a caller passes it, nothing changes.

The trap is a loop. The existing inputConnection is the natural way to deliver the translated key, but a key sent through it probably passes through the activity's dispatch again on its way to the WebView. If someone configures the Y button to send KEYCODE_BUTTON_Y, looking only at the key code would translate it forever. I therefore translate only events whose source is SOURCE_GAMEPAD. The KeyEvent I construct carries no such source, so it falls through to super on its second trip. The same check leaves presses from the on-screen pad alone.

Holding a button matters in a game that reacts to a held key. I copy the down time, event time, action and repeat count from the controller's event and replace only the key code. A held button then looks to the page like a held key, and the release arrives as ACTION_UP for the same translated code, so no key stays stuck after an ordinary press.

Take an intent with mapGamepad true and no rKeyCode. Today an ACTION_DOWN for KEYCODE_BUTTON_R1 moves on as KEYCODE_BUTTON_R1; with the mapping, the connection receives ACTION_DOWN for KEYCODE_ESCAPE and dispatch returns true. With yKeyCode set to KEYCODE_SPACE, the third repeat of a held Y becomes KEYCODE_SPACE with a repeat count of 3. If the extra is absent, both events go to super under their own codes, as now.

A test can build the activity with an intent, as the existing player test does, and dispatch events with a gamepad source. It should pin down that a mapped button is consumed when the extra is true, and that the same button reaches super when the extra is missing. It should also check that KEYCODE_BUTTON_Y without a gamepad source is not translated, since that is what prevents the loop. Whether a given controller reports its shoulder buttons as L1 and R1 still has to be checked on real hardware.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
     private lateinit var inputConnection: BaseInputConnection
     private lateinit var webLay: RelativeLayout
     /**
+     * Maps hardware gamepad buttons to the key codes configured for the matching pad buttons. Empty
+     * unless the "mapGamepad" extra is true.
+     */
+    private var gamepadKeyCodes: Map<Int, Int> = emptyMap()
+    /**
      * An empty string, passed as the second argument of AppJsInterface.
      */
     private val jsInterfaceArg: String? = ""
@@ -109,6 +115,25 @@
             }
             .negativeButton(R.string.no) { dialog -> dialog.cancel() }
             .show()
+    }
+
+    /**
+     * Sends the configured key in place of a mapped gamepad button, keeping the action, times and
+     * repeat count, so holding a button looks like holding the key. All other events pass through.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The key sent below may be dispatched through here again. It has no gamepad source, so it
+        // is not mapped twice even when a button is configured to send a gamepad key code.
+        if (event.isFromSource(InputDevice.SOURCE_GAMEPAD)) {
+            val keyCode = gamepadKeyCodes[event.keyCode]
+            if (keyCode != null) {
+                inputConnection.sendKeyEvent(
+                    KeyEvent(event.downTime, event.eventTime, event.action, keyCode, event.repeatCount)
+                )
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility", "LogNotTimber")
@@ -226,6 +251,21 @@
         settings.lKeyCode = intent.getIntExtra("lKeyCode", KeyEvent.KEYCODE_ENTER)
         settings.rKeyCode = intent.getIntExtra("rKeyCode", KeyEvent.KEYCODE_ESCAPE)
 
+        // Off by default, because a page that reads the gamepad itself would no longer get these
+        // buttons.
+        if (intent.getBooleanExtra("mapGamepad", false)) {
+            gamepadKeyCodes = mapOf(
+                KeyEvent.KEYCODE_BUTTON_A to settings.aKeyCode,
+                KeyEvent.KEYCODE_BUTTON_B to settings.bKeyCode,
+                KeyEvent.KEYCODE_BUTTON_C to settings.cKeyCode,
+                KeyEvent.KEYCODE_BUTTON_X to settings.xKeyCode,
+                KeyEvent.KEYCODE_BUTTON_Y to settings.yKeyCode,
+                KeyEvent.KEYCODE_BUTTON_Z to settings.zKeyCode,
+                KeyEvent.KEYCODE_BUTTON_L1 to settings.lKeyCode,
+                KeyEvent.KEYCODE_BUTTON_R1 to settings.rKeyCode
+            )
+        }
+
         // The first callback sends ACTION_DOWN on press, the second ACTION_UP on release, and the
         // third destroys the WebView and closes the game.
         JoiPad(
